When a refresh of all content runs, a failure in the exercise refresh means modules and programs are never refreshed, and a failure in modules means programs are skipped. The lesson progress refresh has the same problem: if module progress fails, program progress is not attempted. One broken source therefore leaves unrelated content stale.

Every refresh in these two sequences should be attempted even when an earlier one fails, in the same order as today. The failure must not be swallowed: the returned Job still has to end as failed, though only once the remaining refreshes have had their turn. Cancelling the caller must still stop the sequence promptly.

With a null `cardType`, `refreshContent` calls `refreshExercises()`, `refreshModules()` and `refreshProgramOverviews()` one after another inside a single `launch`. An exception from any of them leaves the coroutine body immediately, so the calls after it never happen. The Lesson branch of `refreshContentProgress` has the same shape with `refreshModuleProgresses()` and `refreshProgramProgress()`. The surrounding `supervisorScope` does not help, because it isolates child coroutines from each other, and here all the calls share one child.

Suppose `refreshExercises()` throws an `IOException` while the other two sources are healthy. Under the present lines, neither modules nor program overviews are requested, and the Job ends with the `IOException`. Under the new lines, modules and program overviews are both refreshed, and then the Job ends with that same `IOException`. Similarly, if `refreshModuleProgresses()` throws for Lesson, `refreshProgramProgress()` is skipped today, whereas afterwards it runs before the failure surfaces.

The obvious alternative is to give each refresh its own `launch` in the `supervisorScope`. I decide against it for two reasons. The block returns its last `launch`, so the caller would receive only the program Job, and a failed exercise refresh would look like success to anyone checking that Job. The refreshes would also overlap, while the comment on `refreshContentProgress` states that program progress is refreshed only after module progress has finished. Program progress may depend on that order, so I keep it.

Instead, I keep the single `launch` and pass the calls to a small private helper, `runEachRefresh`, which takes them as suspending lambdas. It runs them in the order given, remembers the first exception, attaches any later ones to it as suppressed exceptions, and throws the first one at the end. The Job therefore still fails with the same exception as today, and a second failure is not lost either. Using one helper for both sequences keeps the failure rules from drifting apart.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine itself has been cancelled, carrying on with the next refresh would be wrong, so the catch block first calls `coroutineContext.ensureActive()`, which throws in that case and ends the sequence. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` expiring inside a repository also throws one. Such a timeout concerns only that one refresh and should not prevent the others. It is recorded like any other failure and rethrown at the end, so a timeout in the first call still leaves the Job cancelled, as it does now.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the sequence immediately. There is little sense in starting more network or database work after one of those. When nothing fails, the same calls run in the same order and the Job completes normally.

A caller can notice one difference in timing. Both functions suspend until their child has ended, so after an early failure they now return only when the remaining refreshes are done, and the exception reaches the coroutine exception handler at that later point. That follows directly from attempting everything. It still has to be checked that `refreshProgramProgress()` copes with module progress that could not be updated, but it probably reads whatever is stored. The comments on both functions also need updating, because the one on `refreshContent` says outright that an exception skips the later refreshes.

A test should use fake repositories and a `CoroutineExceptionHandler`. It should make the exercise refresh throw, then assert that modules and program overviews were still called in that order and that the returned Job is cancelled. A second case should have two refreshes throw and check that the later exception is suppressed on the first. The Lesson progress path deserves the same check, and a last case should cancel the caller during the first refresh and assert that no further refresh starts.

@@ -22,6 +22,7 @@
 import com.evleno.app.shared.viewModel.data.content.ContentCategoryType
 import com.evleno.app.shared.viewModel.data.content.ExerciseType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import org.kodein.di.instance
+import kotlin.coroutines.coroutineContext
 
 /**
  * Provides content cards, search results and content versions from the content repositories.
@@ -85,8 +87,9 @@
 
     /**
      * supervisorScope waits for its child, so the returned Job is complete by the time the caller
-     * gets it. For null, the three refreshes run one after another in one coroutine, so an
-     * exception in one skips the ones after it. Other card types refresh nothing.
+     * gets it. For null, the three refreshes run one after another in one coroutine, and each is
+     * attempted even when an earlier one failed. The Job then ends with the first failure. Other
+     * card types refresh nothing.
      */
     override suspend fun refreshContent(cardType: CardTypeShared?): Job = supervisorScope {
         launch {
@@ -95,11 +98,11 @@
                 CardTypeShared.Meditation -> exerciseRepository.refreshExercises()
                 CardTypeShared.Module -> moduleRepository.refreshModules()
                 CardTypeShared.Program -> programRepository.refreshProgramOverviews()
-                null -> {
-                    exerciseRepository.refreshExercises()
-                    moduleRepository.refreshModules()
-                    programRepository.refreshProgramOverviews()
-                }
+                null -> runEachRefresh(
+                    { exerciseRepository.refreshExercises() },
+                    { moduleRepository.refreshModules() },
+                    { programRepository.refreshProgramOverviews() },
+                )
                 else -> {}
             }
         }
@@ -107,20 +110,41 @@
 
     /**
      * Null and any category not listed fall into the else branch and refresh nothing. For Lesson,
-     * program progress is refreshed only after module progress has finished.
+     * program progress is refreshed only after module progress has finished, whether or not that
+     * succeeded. The Job then ends with the first failure, if there was one.
      */
     override suspend fun refreshContentProgress(contentCategoryType: ContentCategoryType?): Job = supervisorScope {
         launch {
             when (contentCategoryType) {
                 ContentCategoryType.Reflection,
                 ContentCategoryType.Meditation -> exerciseRepository.refreshExerciseProgresses()
-                ContentCategoryType.Lesson -> {
-                    moduleRepository.refreshModuleProgresses()
-                    programRepository.refreshProgramProgress()
-                }
+                ContentCategoryType.Lesson -> runEachRefresh(
+                    { moduleRepository.refreshModuleProgresses() },
+                    { programRepository.refreshProgramProgress() },
+                )
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs the refreshes in the given order and attempts each one even when an earlier one failed.
+     * The first failure is thrown at the end, with any later ones added as suppressed exceptions.
+     */
+    private suspend fun runEachRefresh(vararg refreshes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                // Ends the sequence when this coroutine is cancelled. A timeout inside a single
+                // refresh leaves it active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                val previous = firstFailure
+                if (previous == null) firstFailure = e else previous.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
